The settings screen mishandles visits to the passport screen that end without a place. When the user turns the passport switch on and then backs out, the switch stays on although no passport was applied. When the passport screen reports APPLY_PASSPORT but names neither a country nor a city, the apply-passport sheet opens with two empty values. In both cases the switch should go back to off if turning it on started the visit, also when the screen was recreated meanwhile, and no sheet should open without a place. Results naming a country or a city must keep working.

The passport switch behaves differently from the other two switches. Its listener does not store anything when it is checked; it sends SettingsActions.GoToPlaces, and the comment beside it says that this launches PassportActivity. The switch therefore shows "on" before anything has been decided, and only the outcome of the visit can justify that state.

The callback in getPassportResult does not take this into account. It acts only when resultCode is Activity.RESULT_OK, and its comment says that cancelled or failed results are ignored entirely. If the user turns the switch on and presses back, nothing in the callback touches the switch, so it still claims that passport mode is on. A later preference refresh probably corrects it, but the screen is wrong until that value arrives, and it stays wrong if the value never does.

The second gap is in the OK branch. Country and city are read with orEmpty, so a missing intent or a missing extra turns into an empty string. The only condition after that is passportResult == PassportResult.APPLY_PASSPORT. A result that carries APPLY_PASSPORT and no place passes this check, and openBottomSheet is called with two empty strings. The user is then asked to apply a passport to nowhere.

Both gaps have the same cause: the callback has no notion of a visit that produced nothing. I want one path for that outcome, used by a cancelled visit, by an OK result without a PassportResult, and by APPLY_PASSPORT without a place. That path opens no sheet and puts the switch back if the switch started the visit.

The next question is what state to put back. Remembering the last showPassport value looks natural, but it goes stale as soon as the user turns the switch off, because that calls setPassport without a new value necessarily coming back to the fragment. A flag is simpler and more accurate. A checked-change listener fires only when the state changes, so a switch that has just been checked was off before, and reverting always means off. I name the flag isPassportSwitchPending and set it to isChecked at the top of the listener, so that turning the switch off again also withdraws the pending state.

The flag also protects visits that start elsewhere. GoToPlaces is an ordinary action, so other controls probably send it too. If passport mode is already on and such a visit is cancelled, the switch is correct as it stands and must not be turned off. In that case the flag is false and the revert does nothing.

Reverting must not trigger the listener. Setting isChecked to false with the listener attached would run the unchecking branch, which calls getCurrentLocation and setPassport, so a simple cancel would send a real change to the view model. settingsPreferenceUi already avoids this by detaching the listeners before it assigns values. I move that sequence for the passport switch into showPassportSwitch, which detaches, assigns and attaches again, and both the preference path and the revert use it.

Preference values need care as well. If settingsPreferenceUi delivers a value while a visit is pending, that value replaces whatever the user tapped. A cancelled result that arrives afterwards must not turn off a switch that the preference has just turned on. For this reason settingsPreferenceUi clears the flag before it shows the stored value.

The screen can also be recreated while PassportActivity is in front, for example after a rotation or when the system reclaims the process. The result then reaches a new fragment instance whose flag would be false, while the switch probably restores its own checked state. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before a pending activity result is delivered at start. In that situation the passport listener may be attached before the first preference value arrives, so the comment on initElements has to say so.

For the missing place I reject a result only when country and city are both blank. Requiring both would be stricter, but some places may well have a country and no city, and today such a result opens the sheet. I see no reason in this code to take that away. I use isBlank rather than isEmpty because a string of spaces names no place either, and the values that do go through are passed on without trimming.

A result with resultCode RESULT_OK, APPLY_PASSPORT and no other extras shows the difference. Under the present lines country is "" and city is "", the comparison succeeds, and openBottomSheet("", "") runs. Under the new lines the same result finds both values blank, opens nothing, and turns the switch off if it was pending. With country "France" and no city, both versions call openBottomSheet("France", ""). With resultCode RESULT_CANCELED after the switch was turned on, the present callback does nothing and the switch remains checked, whereas the new one sets it to unchecked without calling setPassport.

A PassportResult other than APPLY_PASSPORT is a different matter. The present comment says that any other value leaves the screen unchanged, null included. I keep that for real values, because the passport screen did report an outcome and the stored preference should decide what the switch shows; I only clear the flag. A null result moves to the revert path, since an OK result without the extra tells us nothing about a passport.

I considered a message for the user when the place is missing. It would need a translated text that I cannot assume exists, and a hard-coded string would not suit this screen. The switch going back to off already shows that nothing was applied, so I leave the rejection silent.

Tests should pin down the switch state together with the calls to the view model. After checking the switch and receiving RESULT_CANCELED, the switch is off and setPassport has not been called. The same holds for APPLY_PASSPORT with both values blank, and no OpenPhotosRulesDialog action is sent. A result with only a country still sends that action. A cancelled visit that did not start from the switch leaves a checked switch checked. One more case should recreate the fragment between the launch and the cancelled result and expect the switch to be off.

@@ -2,13 +2,16 @@
  * Renders the settings screen and routes its actions. Switch and button taps go to
  * SettingsViewModel, which sends navigation events back. The fragment observes those events and
  * navigates, opens PassportActivity, or shows the apply-passport bottom sheet. A passport result
- * of APPLY_PASSPORT becomes an OpenPhotosRulesDialog event, and that event shows the sheet. A
- * goToHome event from ApplyPassportBottomSheetViewModel dismisses the sheet and starts the home
- * activity with the stack cleared.
+ * of APPLY_PASSPORT that names a country or a city becomes an OpenPhotosRulesDialog event, and that
+ * event shows the sheet. A visit that ends without a place shows no sheet, and the passport switch
+ * is turned off again if turning it on started the visit. A goToHome event from
+ * ApplyPassportBottomSheetViewModel dismisses the sheet and starts the home activity with the stack
+ * cleared.
  */
 package app.torlalia.torlalia.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,12 @@
     private val settingsViewModel by viewModels<SettingsViewModel>()
     private val applyPassportBottomSheetViewModel: ApplyPassportBottomSheetViewModel by viewModels()
 
+    /**
+     * True from the moment the user turns the passport switch on until the passport screen reports
+     * back, the user turns the switch off, or a preference value replaces the switch state.
+     */
+    private var isPassportSwitchPending = false
+
     companion object {
         // The same tag is used to show the sheet and to find it again for the duplicate check and
         // for dismissal.
@@ -55,36 +64,33 @@
         // Key for the PassportResult extra that is read from the intent returned by
         // PassportActivity.
         private const val PASSPORT_RESULT = "PASSPORT_RESULT"
-    }
-
-    // Opens the apply-passport sheet when the passport screen reports APPLY_PASSPORT
+        // Saved-state key for isPassportSwitchPending.
+        private const val PASSPORT_SWITCH_PENDING = "PASSPORT_SWITCH_PENDING"
+    }
+
+    // Opens the apply-passport sheet when the passport screen reports APPLY_PASSPORT with a place
     private val getPassportResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Cancelled or failed results are ignored entirely.
             if (it.resultCode == Activity.RESULT_OK) {
-                // Country and city fall back to "" when the result intent or the extra is absent.
-                val country = it?.data?.getString("country").orEmpty()
-                val city = it?.data?.getString("city").orEmpty()
-                val passportResult =
-                    it?.data?.let { data ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getSerializableExtra(
-                                PASSPORT_RESULT,
-                                PassportResult::class.java,
-                            )
-                                as? PassportResult
-                        } else {
-                            @Suppress("DEPRECATION")
-                            data.getSerializableExtra(PASSPORT_RESULT) as? PassportResult
-                        }
-                    }
-
-                // Any other result value, including null, leaves the screen unchanged.
-                if (passportResult == PassportResult.APPLY_PASSPORT) {
-                    openBottomSheet(country, city)
-                }
-            }
-        }
+                handlePassportResult(it.data)
+            } else {
+                // A cancelled or failed visit applies nothing, so the switch must not stay on.
+                revertPendingPassportSwitch()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPassportSwitchPending =
+            savedInstanceState?.getBoolean(PASSPORT_SWITCH_PENDING).orDefault()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while PassportActivity is open, and the result then arrives
+        // at a new fragment instance.
+        outState.putBoolean(PASSPORT_SWITCH_PENDING, isPassportSwitchPending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,8 +118,9 @@
     }
 
     /**
-     * This is called only from settingsPreferenceUi, so the buttons and switches have no listeners
-     * until the first preference value arrives.
+     * This is called only from settingsPreferenceUi, so the buttons, switchLocation and switchAge
+     * have no listeners until the first preference value arrives. The listener of switchPassport is
+     * attached by showPassportSwitch, which a passport result can call before that.
      */
     private fun initElements() {
         binding.btnContact.setOnSingleClickListener {
@@ -137,9 +144,19 @@
         binding.switchAge.setOnCheckedChangeListener { buttonView, isChecked ->
             settingsViewModel.setAgeSetting(isChecked)
         }
+    }
+
+    /**
+     * Shows the given state on the passport switch. The listener is detached during the assignment,
+     * so only taps by the user reach the view model.
+     */
+    private fun showPassportSwitch(isOn: Boolean) {
+        binding.switchPassport.setOnCheckedChangeListener(null)
+        binding.switchPassport.isChecked = isOn
         // Checking the switch does not change the preference directly. It launches
-        // PassportActivity through the GoToPlaces event.
+        // PassportActivity through the GoToPlaces event, and the switch is pending until then.
         binding.switchPassport.setOnCheckedChangeListener { buttonView, isChecked ->
+            isPassportSwitchPending = isChecked
             if (isChecked) {
                 settingsViewModel.navigateToSettings(
                     SettingsActions.GoToPlaces,
@@ -209,12 +226,13 @@
     private fun settingsPreferenceUi(preferencesUiModel: PreferencesUiModel) {
         binding.switchLocation.setOnCheckedChangeListener(null)
         binding.switchAge.setOnCheckedChangeListener(null)
-        binding.switchPassport.setOnCheckedChangeListener(null)
         // A null showLocation or showAge is passed through orTrue, and a null showPassport through
         // orDefault.
         binding.switchLocation.isChecked = preferencesUiModel.showLocation.orTrue()
         binding.switchAge.isChecked = preferencesUiModel.showAge.orTrue()
-        binding.switchPassport.isChecked = preferencesUiModel.showPassport.orDefault()
+        // The stored value replaces whatever the user tapped, so nothing is left to revert.
+        isPassportSwitchPending = false
+        showPassportSwitch(preferencesUiModel.showPassport.orDefault())
         // Listeners are detached while the preference values are set and attached again afterwards,
         // so the assignment does not send the values back to the view model.
         initElements()
@@ -291,6 +309,50 @@
                 SettingsActions.GoToHome,
             )
             it.dismiss()
+        }
+    }
+
+    private fun handlePassportResult(data: Intent?) {
+        when (readPassportResult(data)) {
+            PassportResult.APPLY_PASSPORT -> {
+                // Country and city fall back to "" when the extra is absent.
+                val country = data?.getString("country").orEmpty()
+                val city = data?.getString("city").orEmpty()
+                if (country.isBlank() && city.isBlank()) {
+                    // Without any place there is nothing the sheet could apply.
+                    revertPendingPassportSwitch()
+                } else {
+                    isPassportSwitchPending = false
+                    openBottomSheet(country, city)
+                }
+            }
+
+            // An OK result without a PassportResult is treated like a cancelled visit.
+            null -> revertPendingPassportSwitch()
+
+            // Any other result value leaves the screen unchanged.
+            else -> isPassportSwitchPending = false
+        }
+    }
+
+    private fun readPassportResult(data: Intent?): PassportResult? =
+        data?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializableExtra(PASSPORT_RESULT, PassportResult::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getSerializableExtra(PASSPORT_RESULT) as? PassportResult
+            }
+        }
+
+    /**
+     * Turns the passport switch off again when turning it on started a visit that applied nothing.
+     * Visits that did not start from the switch leave it as it is.
+     */
+    private fun revertPendingPassportSwitch() {
+        if (isPassportSwitchPending) {
+            isPassportSwitchPending = false
+            showPassportSwitch(false)
         }
     }
 
